When garbage collection time for an interval comes out larger than the elapsed time, collecting a resource metric fails with an exception and no reading is produced. That is most likely under the heaviest GC pressure, when the breaker needs the figure most. Such an interval should report 100 percent GC and leave later readings unaffected. Collections finishing before the first interval starts should not inflate the first reading.

The GC percentage is gcDelta divided by timeDelta, and just before that division a guard throws if timeDelta is smaller than gcDelta. The guard treats the situation as a corrupt measurement, but it can be a genuine one. The GC figure is accumulated collection time, most likely summed over several collectors, and those can overlap. A concurrent collector may also book a long cycle only when the cycle ends, so an interval can receive more GC time than it lasted. Both cases belong to a JVM that is collecting very hard.

The throw also comes before lastNanoTime and lastGcTime move, so the next call measures from the same old baseline. Take one second of elapsed time with 1,300 ms of GC: 1,000,000,000 is less than 1,300,000,000, so the call throws. If the next second looks the same, the comparison is 2,000 ms against 2,600 ms and it throws again. While collectors keep overlapping like that, UnifySampleService gets no metric from collect at all, not even the memory figure that would travel in the same object.

I want to charge the interval with at most its own length, using the smaller of gcDelta and timeDelta. The 1,300 ms example then gives 100.0 and the baseline advances. Ordinary readings keep their value: 50 ms over one second is still 5.0, and equal deltas still give 100.0. I considered carrying the surplus into the next interval by advancing lastGcTime only by the charged amount, but with two busy collectors that backlog keeps growing and would hold the reading at 100 long after the pressure ends. So lastGcTime still advances by the full gcDelta, and a following second with 50 ms of GC reads 5.0. The guard against a negative gcDelta stays, because a shrinking total has no sensible percentage.

Once an excess counts as saturation, a badly paired baseline matters more. At construction the GC total is read first and the clock second. A collection that runs between the two reads is missing from the baseline total, yet its duration falls before the baseline time. Suppose 30 ms of GC lands in that gap and the first collect comes 20 ms later: today that throws, and with the cap alone it would become a false 100.0. Reading the clock first puts those 30 ms into both the baseline total and the elapsed time, so with no further GC the first reading is 0.0. The price is a slightly low first figure, which is the safer error for a breaker. Field initialisers run in textual order, so swapping the two declarations is enough, and it deserves a comment so nobody swaps them back.

A test should pin down three things: GC time above elapsed time yields exactly 100.0 without an exception, the interval after it is measured on its own, and a normal ratio is unchanged. It needs control over both the clock and the collector totals, so some way to substitute them probably has to be found first.

@@ -18,8 +18,11 @@
 
 public class ResourceMetricCollector {
 
+    // The clock is read before the GC total, and field initialisers run in this order. A collection
+    // that runs between the two reads is then already part of the baseline total, so it cannot be
+    // charged to a first interval that started after it.
+    private long lastNanoTime = System.nanoTime();
     private long lastGcTime = totalGcTime();
-    private long lastNanoTime = System.nanoTime();
 
     private volatile GarbageCollectorMXBean gcBean = null;
 
@@ -49,12 +52,15 @@
             throw new Exception("gcCpuTime is less than 0 , is " + gcDelta);
         }
 
-        if (timeDelta < gcDelta) {
-            throw new Exception("elapsedTime is less than gcCpuTime , gcCpuTime is" + gcDelta + "  and elapsedTime is " + timeDelta);
-        }
+        // Collectors can overlap, and a concurrent one may book a long cycle only when it ends, so
+        // under heavy GC the summed collection time can exceed the elapsed time. That is a
+        // saturated interval rather than a bad reading, and it is charged with its full length.
+        long chargedGcTime = Math.min(gcDelta, timeDelta);
         // For example, 50 ms of GC over 1 s of elapsed time gives 50,000,000 / 1,000,000,000 * 100
-        // = 5.0.
-        double gcCpuPercent = ((double) gcDelta / (double) timeDelta) * 100D;
+        // = 5.0, and 1,300 ms of GC over 1 s gives 100.0.
+        double gcCpuPercent = ((double) chargedGcTime / (double) timeDelta) * 100D;
+        // The baseline moves by the whole gcDelta, not by the charged part. Any excess is dropped
+        // here, otherwise it would pile up and keep later readings high after the GC load is gone.
         lastNanoTime = currNow;
         lastGcTime += gcDelta;
         return gcCpuPercent;
